Choosing the ink histogram entry with resources from several sources selected does nothing at all: no window, no message. The TIFF preview explains the same situation in an error dialog. The histogram should also tell the operator that the selection mixes sources, in wording that fits the histogram, so the click does not look like a failure. The preview's own messages must stay as they are.

showInkHistogram takes the selection from irc and asks DotJobResourceGroup.isSameSource whether it belongs together. When the answer is false, it simply returns. The operator has clicked an enabled menu entry and gets no sign of whether the program refused, hung or failed to open a window. dotPreview makes the same check on the same kind of list, but shows an error dialog before it returns. So the refusal itself is right, and only the explanation is missing.

I considered disabling the menu entry for mixed selections instead. That would prevent the dead click, but a greyed item still does not say why it is unavailable, and it would make the histogram behave differently from the preview. A dialog at the point of refusal matches what the preview already does. Since this would be the third error dialog with the same null parent, the same "message.error" title and the same ERROR_MESSAGE type, I put that call in one small private method, showSelectionError, and let both preview refusals use it too. The preview keeps its message keys, its fallback and the order of its two checks, so its dialogs are unchanged.

The text needs its own key. Reusing "dmp.preview.DifferenceSourceError" would be shorter, but that key and its fallback belong to the preview, and the wording probably speaks of it. I look up "output.screen.inkHistogramSourceError" through param.getString with a Chinese default. The resource files probably need an entry for this key in each language; until then the default text should appear, provided getString returns its second argument for an unknown key, as its use with "Error" suggests.

Take two selected plates from different sources, for which isSameSource gives false. At present the method returns and the screen does not change. With the new behaviour an error dialog states that the sources differ and no histogram can be shown, and the method returns once it is dismissed. With two plates from one source, isSameSource gives true, no dialog appears, and execution reaches InkHistogramFrame.closeOtherInkHistogramFrame as it does today. The refusal still comes before that call, so a histogram that is already open survives a rejected selection. A null selJobResource still returns quietly, because there is no selection to complain about.

The comment that contrasts the silent histogram with the preview becomes false, so it has to change as well. A check should pin down that a mixed selection produces exactly one dialog from the histogram entry and opens no frame, and that a single-source selection produces none. For the preview, it should confirm that a mixed-source selection and a gray plate combined with other colors each still give their own message under the same title. One point to verify is how isSameSource treats resources that are not dot resources: if it returns false for them, the histogram entry now shows the dialog there too, where it used to stay silent.

@@ -79,18 +79,12 @@
 				// A selection from several sources, or a gray plate mixed with other colors, is
 				// rejected with an error dialog before any frame is built.
 				if (!DotJobResourceGroup.isSameSource(data)) {
-					JOptionPane.showMessageDialog(null,
-							param.getString("dmp.preview.DifferenceSourceError",
-									param.getResourceString("output.screen.tiffPreviewError")), 
-									param.getString("message.error", "Error"),
-									JOptionPane.ERROR_MESSAGE);
+					showSelectionError(param.getString("dmp.preview.DifferenceSourceError",
+							param.getResourceString("output.screen.tiffPreviewError")));
 					return;
 				}
 				if (DotJobResourceGroup.hasGrayAndOther(data)) {
-					JOptionPane.showMessageDialog(null,
-							param.getResourceString("output.screen.colorPreviewError"),
-							param.getString("message.error", "Error"),
-							JOptionPane.ERROR_MESSAGE);
+					showSelectionError(param.getResourceString("output.screen.colorPreviewError"));
 					return;
 				}
 
@@ -112,14 +106,27 @@
 		}
 	}
 
+	/**
+	 * Tells the operator why the current selection cannot be previewed or shown as a histogram.
+	 */
+	private void showSelectionError(String message) {
+		JOptionPane.showMessageDialog(null,
+				message,
+				param.getString("message.error", "Error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void showInkHistogram() {
 		if (selJobResource == null)
 			return;
 
 		List<JobResource> data = irc.getSelectedResources();
 
-		// Unlike the preview, a selection from several sources is dropped here with no dialog.
+		// As in the preview, a selection from several sources is rejected with an error dialog;
+		// a histogram that is already open stays open.
 		if (!DotJobResourceGroup.isSameSource(data)) {
+			showSelectionError(param.getString("output.screen.inkHistogramSourceError",
+					"所选资源来源不同，无法显示网点百分比直方图"));
 			return;
 		}
 		InkHistogramFrame.closeOtherInkHistogramFrame();
